A transaction can fetch one object with the wish to change it, but not several at once. Code that wants to change a set of objects has to loop over the ids and sort out missing ones itself. Let several objects be fetched for changing in one call.

The transaction has a getObject that takes a class, an id and a forUpdate flag, and gives the object or null. Nothing with that flag takes a collection of ids. Whoever wants to change a set of objects calls the single getter in a loop, checks each result for null and builds the list by hand. That is easy to get slightly wrong: with ids 5, 7 and 9, where 7 belongs to no object, the three calls give an object, null and an object, and a forgotten check puts the null into the list.

I add a getObjects with the same flag, next to the single getter, because the two belong together and callers will look for them in one place. It is a default method and not an abstract one: NodeTransaction implements this interface and MulticonnectionTransaction extends it, so a new abstract method would force a change on every implementation. The body needs nothing beyond what the interface offers, and an implementation that can fetch in bulk for changing may still override it.

When forUpdate is false, the call goes straight to the getObjects without the flag, so reading behaves as it does through that method. When it is true, each id goes through the single getter with true, and only results that are not null are collected. For 5, 7 and 9 the list then holds the objects 5 and 9, in that order. An empty collection gives an empty list. An id given twice is fetched twice and stands twice in the list; I leave that to the caller, who knows whether the ids are unique. An exception from any single fetch ends the call and reaches the caller as a NodeException.

ArrayList has to be imported for this. Existing calls keep their meaning, since the new signature has three parameters and starts with a class and a collection. A test should pin down the left out id, the order of the result, the empty collection, and that false gives the same list as the call without the flag.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,28 @@
 	public <T extends NodeObject> T getObject(Class<T> clazz, Object id, boolean forUpdate) throws NodeException;
 
 	/**
+	 * Get the objects of the class with the ids, to be changed (ids of no object are left out)
+	 * @param clazz object class
+	 * @param ids object ids
+	 * @param forUpdate true to change the objects (they are returned in the order of the ids then)
+	 * @return list of objects
+	 * @throws NodeException
+	 */
+	public default <T extends NodeObject> List<T> getObjects(Class<T> clazz, Collection<? extends Object> ids, boolean forUpdate) throws NodeException {
+		if (!forUpdate) {
+			return getObjects(clazz, ids);
+		}
+		List<T> objects = new ArrayList<T>(ids.size());
+		for (Object id : ids) {
+			T object = getObject(clazz, id, true);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * Set the channel in which objects are seen (localized objects of the channel, inherited ones else)
 	 * @param channelId id of the channel (a node), null for none
 	 */
